The double-reward screen keeps no track of where a claim stands. After the two-second delay the cancel option stays on screen while the reward video and the two server calls are still running. A user who taps it gets a give-up result, and a moment later the finished claim delivers a second result. The double button also stays live during a claim. A failed video leaves the screen unchanged. The screen should accept one claim at a time, and it should hand back exactly one result. Cancel and back should be offered only when nothing is running. After a failed video, the user should be able to try again.

The activity offers two exits. The double button calls requestDoubleAd, which shows a reward video. On success it calls receiveReward, which claims the base reward. If the server returns a coin amount and a multiple code, requestDoubleReward then claims the doubled part. Each branch ends in passResult, then finishWithResult, which calls CheckInEntry.dispatchFuncCallback with logTag and the result and then finishes. The other exit is cancelView. initData makes it visible through showCancel after 2000 ms, and tapping it calls giveUpReward, which sends the give-up text through the same finishWithResult.

Nothing ties these paths together. showCancel only sets cancelView to VISIBLE and never hides it again. giveUpReward does not check whether a claim is in flight. finishWithResult dispatches every time it is called. Take this case: the user taps double, the video succeeds, and receiveReward is waiting on the server. The cancel option is already showing, so the user taps it. finishWithResult dispatches the give-up message and finishes. Then onSuccess arrives with, say, coin 50 and a non-empty multiple code. setDoubledCoin stores 50 and requestDoubleReward runs. Its onSuccess adds the server's extra coins to 50 and calls passResult, and dispatchFuncCallback fires a second time for the same logTag, this time with a number. Whatever listens for that callback gets two contradictory answers for one screen.

The double button has the same weakness. While the video or the requests are in flight, nothing stops another tap from calling requestDoubleAd again, and each tap also sends a report through sendReport. Going the other way, when onResponse reports isSuccess false, the code does nothing. The screen looks the same, which is fine by accident, but only because nothing was ever marked busy.

I want one explicit claim state in the activity. It is idle when nothing runs, then showing the ad, then receiving the base reward, then doubling, then finished once a result has been delivered. These are five private int constants with a claimState field that starts at idle. I considered a plain "busy" boolean, but it cannot tell "in flight" apart from "already delivered". The second distinction is what makes finishWithResult safe to call from any late callback. An enum would also work, but the file keeps everything in plain fields and static helpers, so int constants fit better.

The single-result rule goes into finishWithResult itself. If claimState is already finished it returns. Otherwise it sets finished before it dispatches and calls finish. Every path, whether give-up, failed claim, successful doubling or failed doubling, goes through that method, directly or via passResult. Guarding it once covers them all, and each anonymous callback needs no guard of its own. receiveReward also returns early when the claim is finished, so a video response that somehow lands after the screen closed does not start a request whose result would be dropped.

Transitions go through a public static helper that takes the activity and the new state. This follows how the anonymous listeners already reach the outer instance through ptjuwbm1.callReceiveReward, ptjuwbm1.setDoubledCoin and the like. The helper refuses to move out of the finished state, stores the new state, and refreshes the controls with runOnUiThread. I do not know for sure which thread the ad and HTTP callbacks run on. runOnUiThread runs at once on the main thread and posts otherwise, so it is correct in both cases. A matching static getter for "is finished" keeps the accessor style consistent.

The controls refresh in one method. The double button is enabled and drawn at full alpha only when idle, and at half alpha otherwise, so the user can see a claim is running. For that I keep a reference to R.id.rl_receive_double, looked up in initView next to the other views, and use the same view for the ClickThrottle registration in initListener. Cancel visibility needs care, because the layout decides how cancelView starts and showCancel exists to reveal it after the delay. So a new cancelDelayPassed flag is set by showCancel. Only after that does the refresh touch cancelView: VISIBLE when idle, INVISIBLE otherwise. I chose INVISIBLE over GONE so the view keeps its space and the layout below does not jump while the claim runs. Before the delay I leave cancelView alone, so the first two seconds look exactly as before.

requestDoubleAd now returns at once unless the state is idle, and otherwise moves to showing the ad before it calls AdFacade.showRewardAdByCode. The early return also skips the sendReport at the end of the method. The statistics event is then sent once per real attempt rather than once per tap. That difference is visible in the stats, and I think it is the right one. In onResponse, the success branch stays as it is. The new else branch moves back to idle, which re-enables the button and, once the delay has passed, shows cancel again. This assumes the ad layer reports failures through onResponse with isSuccess false. The parameter makes that probable, but it still has to be checked against AdFacade. If a failure were never reported, the screen would stay busy.

receiveReward moves to receiving and requestDoubleReward moves to doubling as their first real steps. The rest of each method stays untouched: the parameters, the URL, and the result handling including getDoubledCoin plus the server's extra coins. giveUpReward returns unless the state is idle. The cancel view should already be invisible by then, but ClickThrottle may hold a tap that was queued before the refresh, so the check belongs in the method.

Back currently does nothing at all. The user can leave only through cancel, and only after it appears. With a state in hand, back can follow the same rule as cancel: once the delay has passed and the state is idle, it calls giveUpReward. At any other time it is still ignored. This changes behaviour in a way users will notice, and it is intended. Back no longer traps someone who is already being offered a way out, and it cannot cut a claim short. I rewrite the comment in onBackPressed to describe the new rule.

onDestroy needs nothing new. It already removes the pending showCancel runnable. A late runOnUiThread refresh after destruction only touches views the activity still holds, and moveToState ignores transitions once finished. If finish came from finishWithResult, the state is already finished before destroy, so late network callbacks reach finishWithResult and stop there.

Two examples show the difference. First, the race above: today the caller receives the give-up text and then a coin count. With the new lines, cancel becomes invisible as soon as the ad state begins. A stray cancel tap is rejected by giveUpReward, back is ignored, and the caller receives only the coin count from requestDoubleReward. Second, a video that fails: today nothing visible happens. With the new lines, the state goes from showing the ad back to idle, the double button returns to full alpha, and cancel shows again if two seconds have passed.

A test should pin down four things. First, dispatchFuncCallback fires exactly once when finishWithResult is called twice. Second, giveUpReward and onBackPressed do nothing in the ad, receiving and doubling states. Third, a second requestDoubleAd while busy neither shows an ad nor sends a report. Fourth, a failed onResponse restores the idle state, so the next tap starts a fresh video. It should also check that back before the two-second delay is still ignored, as it is today.

@@ -69,6 +69,21 @@
     private String encryptedAdToken;
     private int doubledCoin;
 
+    /** Nothing is in flight; the user may double or give up. */
+    private static final int STATE_IDLE = 0;
+    /** The reward video is on screen. */
+    private static final int STATE_SHOWING_AD = 1;
+    /** The base reward is being claimed on the server. */
+    private static final int STATE_RECEIVING = 2;
+    /** The doubled part is being claimed on the server. */
+    private static final int STATE_DOUBLING = 3;
+    /** A result has been handed back; nothing may be delivered again. */
+    private static final int STATE_FINISHED = 4;
+
+    private View doubleButton;
+    private int claimState = STATE_IDLE;
+    private boolean cancelDelayPassed;
+
     public ptjuwbm1() {
         constantFloat(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -130,7 +145,7 @@
         receiveText = hrnixkmvju3.getDecodeText(this, R.string.common_receive);
         constantDouble(1944471394, 7041398276314771141L, -37787753);
         doubleText = hrnixkmvju3.getDecodeText(this, R.string.common_double);
-        ClickThrottle.setClickEvent(findViewById(R.id.rl_receive_double), () -> requestDoubleAd());
+        ClickThrottle.setClickEvent(doubleButton, () -> requestDoubleAd());
         ClickThrottle.setClickEvent(cancelView, () -> giveUpReward());
         doNothing();
     }
@@ -148,6 +163,7 @@
         constantDouble(1424488910, -8296131489903747466L, -324630049);
         lightImage = findViewById(R.id.iv_light);
         cancelView = findViewById(R.id.tv_cancel);
+        doubleButton = findViewById(R.id.rl_receive_double);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         constantDouble(1623897325, 1359650421558074096L, -1195438620);
@@ -171,6 +187,11 @@
     }
 
     private void requestDoubleAd() {
+        if (claimState != STATE_IDLE) {
+            ignoreFlag(true);
+            return;
+        }
+        moveToState(this, STATE_SHOWING_AD);
         AdFacade.showRewardAdByCode(this, rewardInfo.rewardAdCode, new OnVideoShowListener() {
             @Override
             public void onVideoShow(String rawParams) {
@@ -185,6 +206,8 @@
                 if (isSuccess) {
                     ignorePair(1860783370, 5130876735461357962L);
                     ptjuwbm1.callReceiveReward(ptjuwbm1.this, errorMsg);
+                } else {
+                    ptjuwbm1.moveToState(ptjuwbm1.this, STATE_IDLE);
                 }
             }
 
@@ -210,6 +233,18 @@
         return coin;
     }
 
+    public static boolean isClaimFinished(ptjuwbm1 activity) {
+        return activity.claimState == STATE_FINISHED;
+    }
+
+    public static void moveToState(ptjuwbm1 activity, int state) {
+        if (activity.claimState == STATE_FINISHED) {
+            return;
+        }
+        activity.claimState = state;
+        activity.runOnUiThread(() -> activity.updateControls());
+    }
+
     public static void start(Context context, vdyfjuwjnp1 rewardInfo) {
         if (context == null) {
             ignoreNumbers(199530073, -1717571059, 0.2131263f);
@@ -235,10 +270,23 @@
     }
 
     private void showCancel() {
-        cancelView.setVisibility(View.VISIBLE);
+        cancelDelayPassed = true;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = claimState == STATE_IDLE;
+        doubleButton.setEnabled(idle);
+        doubleButton.setAlpha(idle ? 1.0f : 0.5f);
+        if (cancelDelayPassed) {
+            cancelView.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void giveUpReward() {
+        if (claimState != STATE_IDLE) {
+            return;
+        }
         String nullMessage = hrnixkmvju3.getDecodeText(this, R.string.give_up_receive_reward);
         finishWithResult(nullMessage);
         sendReport(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + receiveText);
@@ -255,6 +303,7 @@
     }
 
     private void requestDoubleReward(String rawParams, String encryptCode) {
+        moveToState(this, STATE_DOUBLING);
         constantFloat(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
         HttpRequest.createGet(ServerUrls.getBaseUrlV4(), StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -314,6 +363,10 @@
     }
 
     private void receiveReward(String message) {
+        if (isClaimFinished(this)) {
+            return;
+        }
+        moveToState(this, STATE_RECEIVING);
         ignoreFlag(true);
         HttpRequest.createGet(ServerUrls.getBaseUrlV4(), StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringFogDecoder.decode(new byte[]{}, new byte[]{}), rewardInfo.encryptCode)
@@ -349,6 +402,10 @@
     }
 
     private void finishWithResult(Object result) {
+        if (claimState == STATE_FINISHED) {
+            return;
+        }
+        claimState = STATE_FINISHED;
         CheckInEntry.dispatchFuncCallback(logTag, result);
         constantDouble(-786117742, 5193854634912733261L, 1498609363);
         finish();
@@ -407,7 +464,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the reward screen is shown.
+        // Back counts as giving up once the cancel option is offered and nothing is in flight;
+        // before that, and while a claim is running, it is ignored.
+        if (cancelDelayPassed && claimState == STATE_IDLE) {
+            giveUpReward();
+        }
     }
 
 }
